On the batch settings screen, a drag that starts on the member grid never scrolls the page, even when the grid has nothing to scroll. With only a few members, or once a long grid is at its first or last row, the finger moves and the page stays put, so the user has to find a spot outside the grid. Let such a drag scroll the page whenever the grid has no more rows to reveal in that direction. A grid that can still scroll should keep the gesture, and tapping a member should work as before.

The touch handler treats every gesture on the grid alike. For both ACTION_DOWN and ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on the outer ScrollView, and only ACTION_CANCEL or ACTION_UP lifts that. So from the moment a finger lands on the grid until it leaves, the page cannot take the drag, whatever the grid itself is able to do with it.

That block has a good reason in one case. When there are more than four rows the height is held at itemSize * 4, and without the block the page would take the drag before the hidden rows could be reached. But the other branch gives the grid itemSize * rows, which is meant to show everything at once. There the block protects nothing, and the grid is simply a dead area for scrolling the page. The capped grid has the same problem in a smaller form: at its last row, a further upward drag goes nowhere.

What is missing is a question about the grid's current position: does it have anything left to reveal in the direction the finger is going? I want the handler to ask that on each movement and to block the page only when the answer is yes. Deciding from the member count alone would be simpler, since more than four rows means a capped height, but it would leave the long grid stuck at both ends and would assume that a row is never taller than itemSize.

To answer it I add a small private check, canGridScroll, which takes the direction as a boolean. Towards the end, it is true if the first visible position plus the number of laid-out children is below the item count, or if the last child's bottom lies below the area inside the list padding. Towards the start, it is true if the first visible position is above zero or the first child's top is above the padding. The platform's canScrollVertically is the obvious alternative, but for a grid it works from scrollbar estimates, and I prefer real child positions for a decision made right at the edge. A grid without children answers false, which suits an empty member list.

Direction needs a reference point, so I keep the last touch position in a new private field. ACTION_DOWN records it, and each ACTION_MOVE compares against it and then updates it. A finger moving up, meaning a smaller y, reveals later rows. If y has not changed, as in a purely sideways movement, there is no direction to judge and the previous decision stands. On ACTION_DOWN there is no direction either, so the page is held back only if the grid can move at all, one way or the other.

Take 8 members, which make two rows. Assuming those rows fit in itemSize * 2, all 8 children are laid out from position 0, so 0 + 8 < 8 is false and neither edge is cut off. Today ACTION_DOWN passes true and the page is locked out for the whole gesture. With the check it passes false, and the ScrollView can take over as soon as the drag passes its own threshold.

Now take 18 members, five rows in a four-row window, resting at the top with 16 children laid out. A finger going from y 200 to 190 asks about the end: 0 + 16 < 18 is true, so the grid keeps the gesture, as it does today. Going from 190 to 200 asks about the start: the first position is 0 and the first child is not cut off, so the answer is false and the page is released. Today both movements pass true.

The handler still returns false, so the GridView receives the same events as before unless the ScrollView steps in, and a plain tap still reaches the item click. I considered swallowing the movement at the moment of release, but the grid might then see only a press and a lift and take a short flick for a tap. Letting the ScrollView apply its own threshold avoids that, at the price of the page taking over on the next movement and not on the same one.

One consequence is worth accepting knowingly. Once the page has taken a drag it keeps it until the finger lifts, so reversing direction in the same gesture moves the page and not the grid. That is how nested scrolling commonly behaves on the platform without extra coordination, and adding that coordination would be far more than this screen needs.

A test should pin down the value handed to the ScrollView: false on press for a grid that fits, true on press for a capped one, then true or false on movement depending on direction at the top, in the middle and at the bottom. It should also check that a tap still triggers the item click. IMBatchMessageListActivity refers to this activity's class, and nothing it relies on changes: the new field and the check are private, and no signature moves.

@@ -3,8 +3,9 @@
  * clear that conversation's stored messages. onCreate splits the extra into memberIds and builds
  * gridParams and itemSize from dimension resources. initView then finds the views and calls
  * updateGridLayout, which sizes the grid and binds the adapter; setListeners attaches the click
- * and touch handlers afterwards. Tapping a member opens its detail by number, and onTouch stops
- * the outer ScrollView from taking gestures that land on the grid.
+ * and touch handlers afterwards. Tapping a member opens its detail by number, and onTouch keeps
+ * the outer ScrollView from taking gestures that land on the grid for as long as the grid has
+ * rows left to reveal in the drag direction; otherwise the drag scrolls the page.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -43,6 +44,11 @@
 
     public ScrollView scrollView;
     public int lastPosition = 0;
+    /**
+     * Y of the latest touch event on the grid, in grid coordinates; onTouch compares against it to
+     * tell which way the finger is moving.
+     */
+    private float lastTouchY;
     /**
      * Created once in onCreate with 10dp top, left and right margins; updateGridLayout only
      * rewrites its height.
@@ -68,7 +74,8 @@
         // 最多显示4行
         if (rows > 4) {
             // The height is capped at four rows: 18 members make 5 rows but still get itemSize *
-            // 4, and the rest scroll inside the grid.
+            // 4, and the rest scroll inside the grid. Once the grid reaches its first or last
+            // row, onTouch lets the drag go on to the page.
             gridParams.height = itemSize * 4;
         } else {
             gridParams.height = itemSize * rows;
@@ -97,6 +104,25 @@
         updateGridLayout();
     }
 
+
+    /**
+     * Tells whether the grid still has content hidden past one of its edges: below the bottom edge
+     * when towardsEnd is true, above the top edge otherwise. An empty grid never scrolls.
+     */
+    private boolean canGridScroll(boolean towardsEnd) {
+        int childCount = gridView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        if (towardsEnd) {
+            // Either whole items are not laid out yet, or the last row is cut off.
+            int visibleBottom = gridView.getHeight() - gridView.getListPaddingBottom();
+            return first + childCount < gridView.getCount()
+                    || gridView.getChildAt(childCount - 1).getBottom() > visibleBottom;
+        }
+        return first > 0 || gridView.getChildAt(0).getTop() < gridView.getListPaddingTop();
+    }
 
     private void setListeners() {
         gridView.setOnItemClickListener(this);
@@ -172,13 +198,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // While a finger is down or moving on the grid, the parent ScrollView is told not to
-        // intercept, so the grid can scroll its capped rows. UP or CANCEL hands scrolling back to
-        // it. Returning false lets the GridView still handle the event, including item clicks.
+        // The parent ScrollView is told not to intercept only while the grid can scroll its capped
+        // rows in the drag direction; at an edge, or when all rows fit, the page may take the
+        // drag. UP or CANCEL hands scrolling back to it in any case. Returning false lets the
+        // GridView still handle the event, including item clicks.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                // The direction is not known yet, so being able to scroll either way is enough.
+                scrollView.requestDisallowInterceptTouchEvent(canGridScroll(true) || canGridScroll(false));
+                break;
             case MotionEvent.ACTION_MOVE:
-                scrollView.requestDisallowInterceptTouchEvent(true);
+                float y = event.getY();
+                // Without vertical movement the previous decision stands.
+                if (y != lastTouchY) {
+                    // A finger moving up reveals later rows, a finger moving down earlier ones.
+                    scrollView.requestDisallowInterceptTouchEvent(canGridScroll(y < lastTouchY));
+                    lastTouchY = y;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
